Callers can give the country selection screen a ready-made list only by building an arguments bundle under a string key that exists solely as a literal inside the fragment. We need a supported way to create the fragment with a given list and a selection listener, so callers can skip the network load.

Today the fragment reads its country list in `ArgsCountryList` with `arguments.getParcelableArrayList("KEY_COUNTRY_LIST")`. When that returns a list, `onCreateView` shows it and never asks the view model to load. The key is a bare literal, though, and nothing public names it. So the only way a caller gets the "arguments win over loading" path is to copy the literal and build the `Bundle` by hand. The one known caller constructs the fragment with `new CountrySelectionFragment()` and sets `selectionListener` directly, which means it always falls back to `loadCountries()`.

I want the fragment itself to own the key and the bundle format. I will expose the key as a public constant and use that constant in `ArgsCountryList`, so the reader and the writer cannot drift apart. I will also add a static `newInstance` that takes the list and the listener. Putting the factory inside the empty `Companion` class would be awkward from Java, because callers would need an instance of it. A static method on the fragment fits how the existing caller already works. The key's value stays `"KEY_COUNTRY_LIST"`, so any bundle built elsewhere with the literal is still read.

For edge cases, a null list leaves the arguments unset rather than storing an empty bundle entry. That keeps the present behaviour: `ArgsCountryList` yields null, and the view model loads. The parameter type is `ArrayList<? extends Parcelable>`, which is what `putParcelableArrayList` accepts, so `android.os.Parcelable` needs an import. The existing `new CountrySelectionFragment()` plus field assignment keeps working unchanged. A test should check that `newInstance(list, listener)` sets the listener and stores the list under `KEY_COUNTRY_LIST`. It should also check that `newInstance(null, listener)` leaves `getArguments()` null.

Two examples. Calling `newInstance` with a list of three countries gives a fragment whose arguments hold those three. On view creation the adapter gets exactly those three, and `loadCountries()` is not called. Calling `newInstance(null, listener)` behaves like today's caller: there are no arguments, so the view model loads the list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,27 @@
   public final Lazy countryList$delegate = LazyKt.lazy(new ArgsCountryList());
   public CountrySelectionListener selectionListener;
   public final Class<ItemsVm> modelClass = ItemsVm.class;
+
+  /** Bundle key under which a ready-made country list is passed to the fragment. */
+  public static final String KEY_COUNTRY_LIST = "KEY_COUNTRY_LIST";
+
+  /**
+   * Creates a fragment that shows the given countries instead of asking the view model to load
+   * them. A null list leaves the arguments unset, so the view model loads the list as before.
+   */
+  @NotNull
+  public static CountrySelectionFragment newInstance(
+      @Nullable ArrayList<? extends Parcelable> countries,
+      @Nullable CountrySelectionListener listener) {
+    CountrySelectionFragment fragment = new CountrySelectionFragment();
+    fragment.selectionListener = listener;
+    if (countries != null) {
+      Bundle arguments = new Bundle();
+      arguments.putParcelableArrayList(KEY_COUNTRY_LIST, countries);
+      fragment.setArguments(arguments);
+    }
+    return fragment;
+  }
 
   @Override
   @NotNull
@@ -112,7 +134,7 @@
     public final ArrayList invoke() {
       Bundle arguments = CountrySelectionFragment.this.getArguments();
       if (arguments != null) {
-        return arguments.getParcelableArrayList("KEY_COUNTRY_LIST");
+        return arguments.getParcelableArrayList(KEY_COUNTRY_LIST);
       }
       return null;
     }
